In the base tariff list, the packet the user is subscribed to is marked only by its radio button. Its text looks like every other row's, so it is easy to miss from across a room. The radio is also set only when a row is drawn, so a state update after the base subscription changes can leave the old tariff checked.

Make the subscribed tariff's name, radio and price stand out, whether or not the row is focused. Keep the check and emphasis correct on every state update, and have rows take their proper colours as soon as they are drawn.

The row has two ideas of state that never meet. focus recolours the name, price, description and radio tint from its boolean argument alone, while draw decides whether the radio is checked by comparing the packet id with the packet in DataMain's base subscription. Nothing carries the second fact into the first, so the subscribed packet has the same text colours as any other row. On a television screen, one small filled circle is a weak signal for the most important fact in this list.

There is also a staleness problem. updateState touches only the selected flag of itemView, derived from adapter.selectID and data().getId(). The radio is written in draw and nowhere else in these lines. If the base subscription changes and the list is asked only to update its state, the radio still shows whatever was true at the last draw. Emphasis built on the same fact would go stale in the same way, so I want to solve both together.

Take two rows, packets 7 and 9, with 7 as the base subscription's packet. Both are drawn, and row 7 is checked. The subscription then moves to 9 and updateState runs on both. Under the present lines the selected flags follow selectID, but row 7 keeps its check and row 9 stays unchecked, because no setChecked call is reached. Under the new lines updateState also compares each row's id with the base packet's id, so row 7 becomes unchecked and plain, and row 9 becomes checked and emphasised.

The colours show the other half. When row 7 is subscribed and loses focus, focus(false) today gives its name, price, description and tint the same 0xee grey at alpha 178, exactly as for row 9. With the change, row 7's name, price and radio tint become opaque white and its description keeps the translucent grey. With focus(true), today everything becomes #606060; afterwards row 7's name, price and tint use #202020 and its description stays at #606060. Row 9, not being subscribed, gets precisely the colours it gets now in both cases.

I leave the description out of the emphasis on purpose. It is secondary text, and brightening it would make the subscribed row a uniform block instead of drawing the eye to what the tariff is and what it costs. I also considered a bold name. That means deriving a typeface from whatever the layout supplies and restoring it when the row is reused, and a wider name could wrap differently. Colour is already how this holder expresses state, so a second pair of colours fits with less risk.

The final colour now depends on two inputs that arrive at different times: focus through one method, the subscription through draw or updateState. The simplest sound arrangement is to remember both as booleans and have a single method, applyColors, derive everything from them. Then order does not matter. If a focused row is told that its packet has become the current one, it moves from #606060 to #202020 without waiting for another focus event, and a later focus(false) takes it to white. Adding a further branch inside each half of focus would instead repeat the four view lookups again and still miss subscription changes.

For the subscription side, updateCurrent takes an id and does three things: it works out whether the id matches, sets the radio and reapplies the colours. draw passes obj.getId() and updateState passes data().getId(), so the two paths cannot disagree about the rule. The rule itself is the present one. With no base subscription, no row is current and the radio is unchecked; otherwise only the matching id is. I keep updateState's check on data(), so a row without data is left alone. data() is probably the object last drawn, which for this list is a tariff packet.

One visible consequence is that draw now sets colours, whereas the present lines set them only in focus. A fresh row therefore starts in the light colours rather than whatever the layout declares until the first focus call. That is necessary: otherwise the subscribed row would not stand out until focus had passed over it. Because the last focus value is remembered, redrawing a focused row keeps its dark colours. A reused row is also safe, since the current flag is recomputed for the new packet before the colours are applied.

SettingsActivity hands this class over by its class object together with a selected id, so instances are probably created reflectively. The constructors and the signatures of focus, updateState and draw therefore stay as they are, and the new state is private. The selected flag keeps its own meaning, taken from selectID; I do not merge it with the subscription, because the id chosen in the list and the packet actually subscribed can differ. Whether the screen calls updateState after the base subscription has been refreshed, and not before, still has to be checked.

A test should draw packets 7 and 9 with 7 as the base packet and check the radio and the text colours of both rows, focused and unfocused. It should then switch the base packet to 9, call only updateState, and expect the check and the emphasis to move while the selected flags still follow selectID. A third case with no base subscription should find every radio unchecked and only the plain colours in use. Finally, redrawing a focused holder with another packet should keep the dark set and apply the emphasis only if the new packet matches.

@@ -1,8 +1,9 @@
 /*
  * A row for one base tariff packet, showing a radio button labelled with the packet name, a
  * description and a monthly price. draw checks the radio when the packet is the one in DataMain's
- * current base subscription. focus swaps the colours between dark grey and a translucent light
- * grey. updateState marks the row selected from the adapter's selectID.
+ * current base subscription, and gives that row's name, radio and price a stronger colour. focus
+ * swaps between the dark and the light colours. updateState marks the row selected from the
+ * adapter's selectID and refreshes the radio and the colours.
  */
 package ag.a24h.settings;
 
@@ -26,7 +27,16 @@
 public class BaseTariffHolder extends JViewHolder {
     protected static int r = R.layout.holder_base_tariiffs;
 
+    private static final int COLOR_LIGHT = Color.argb( 178, 0xee, 0xee, 0xee);
+    private static final int COLOR_LIGHT_CURRENT = Color.rgb( 0xff, 0xff, 0xff);
+    private static final int COLOR_DARK = Color.parseColor( "#606060");
+    private static final int COLOR_DARK_CURRENT = Color.parseColor( "#202020");
+
     public long mItemId = -1;
+
+    // The last value given to focus, and whether the row shows the subscribed packet.
+    private boolean focused = false;
+    private boolean current = false;
 
     public BaseTariffHolder(View iv) {
         super(iv);
@@ -42,28 +52,42 @@
 
     @Override
     public void focus(boolean focus ){
+        focused = focus;
+        applyColors();
+    }
+
+    // Colours the row from both the focus and the subscription. The description always keeps the
+    // plain colour, so that only the name, the radio and the price of the current packet stand out.
+    private void applyColors(){
+        int plain = focused ? COLOR_DARK : COLOR_LIGHT;
+        int strong = plain;
+        if ( current)
+            strong = focused ? COLOR_DARK_CURRENT : COLOR_LIGHT_CURRENT;
+
         // The state view is recoloured as text and also re-tinted as a radio button. Both casts
         // work because a radio button is a text view with a button drawable.
-        if ( focus){
-            ((TextView)itemView.findViewById(R.id.state)).setTextColor( Color.parseColor( "#606060"));
-            ((TextView)itemView.findViewById(R.id.price)).setTextColor( Color.parseColor( "#606060"));
-            ((TextView)itemView.findViewById(R.id.description)).setTextColor( Color.parseColor( "#606060"));
-            ((AppCompatRadioButton)itemView.findViewById(R.id.state))
-                    .setSupportButtonTintList(ColorStateList.valueOf( Color.parseColor( "#606060")));
+        ((TextView)itemView.findViewById(R.id.state)).setTextColor( strong);
+        ((TextView)itemView.findViewById(R.id.price)).setTextColor( strong);
+        ((TextView)itemView.findViewById(R.id.description)).setTextColor( plain);
+        ((AppCompatRadioButton)itemView.findViewById(R.id.state))
+                .setSupportButtonTintList(ColorStateList.valueOf( strong));
+    }
 
-        }
-        else {
-            ((TextView)itemView.findViewById(R.id.state)).setTextColor( Color.argb( 178, 0xee, 0xee, 0xee));
-            ((TextView)itemView.findViewById(R.id.price)).setTextColor( Color.argb( 178, 0xee, 0xee, 0xee));
-            ((TextView)itemView.findViewById(R.id.description)).setTextColor( Color.argb( 178, 0xee, 0xee, 0xee));
-            ((AppCompatRadioButton)itemView.findViewById(R.id.state))
-                    .setSupportButtonTintList(ColorStateList.valueOf( Color.argb( 178,0xee, 0xee, 0xee)));
+    public void updateState(){
+        if ( data() != null) {
+            itemView.setSelected( adapter.selectID == data().getId());
+            updateCurrent( data().getId());
         }
     }
 
-    public void updateState(){
-        if ( data() != null)
-            itemView.setSelected( adapter.selectID == data().getId());
+    // With no base subscription, no row is current. Otherwise only the packet whose id matches the
+    // subscribed packet is; for example, packet 7 is checked and emphasised when the base
+    // subscription's packet id is 7.
+    private void updateCurrent( long id){
+        current = DataMain.instance().getBase() != null
+                && id == DataMain.instance().getBase().packet.getId();
+        ((RadioButton)itemView.findViewById( R.id.state)).setChecked( current);
+        applyColors();
     }
 
     @Override
@@ -74,14 +98,7 @@
             Subscription.Packet obj = (Subscription.Packet)aObj;
 
             RadioButton radioButton = itemView.findViewById( R.id.state);
-            // With no base subscription, no row is checked. Otherwise only the packet whose id
-            // matches the subscribed packet is checked; for example, packet 7 is checked when the
-            // base subscription's packet id is 7.
-            if ( DataMain.instance().getBase() == null){
-                radioButton.setChecked(false);
-            }
-            else
-                radioButton.setChecked( obj.getId() == DataMain.instance().getBase().packet.getId());
+            updateCurrent( obj.getId());
 
             // The packet name is the radio's own label rather than a separate text view.
             radioButton.setText(obj.name);
